Someone who mentions themselves in a feedback comment is currently sent a notification about their own action, even though the receiver and shared-user rules deliberately leave the acting user out. Nor does anything make sure that a person who is both on the feedback's audience and mentioned in the text is listed as a recipient only once. Please make comment notifications for adding, updating and deleting reach each person concerned exactly once, and never the person who acted. If nobody else is concerned, no notification should go out. Who counts as concerned otherwise stays as it is.

sendCommentNotifications gathers its recipients from two sources. One is the feedback's audience: the receiver when the visibility is SHARED_WITH_ALL, or the shared users when it is SHARED_WITH_SELECTED. The other is the list of users tagged in the comment text, which is looked up through userService. Both end up in a single HashSet of User, and that set goes out with one FeedbackCommentEvent.

The two sources don't follow the same rule about the actor. The receiver is added only if their id differs from the acting user's, and each shared user goes through the same comparison. The tagged users are then added wholesale with addAll, with no comparison at all. The method's own comment admits this: the actor is not removed from that group. So the intent not to tell people about their own action is clearly there, but it is applied per branch, and the last source to be added escapes it.

The second weakness is how the set decides that two entries are the same person. Shared users are converted with UserVo.populate before being added, while tagged users go in exactly as the lookup returns them. A person who is both shared and tagged therefore arrives as a UserVo and as a separately loaded User. Whether the HashSet collapses them depends entirely on the equality those two types define, and that would have to hold across the types. I haven't confirmed how it is defined, so I treat the double entry as probable rather than certain. Either way, who gets notified shouldn't hinge on it.

A concrete case shows both problems. Say user 7 comments on feedback that is SHARED_WITH_SELECTED with users 7, 8 and 9, and the text tags 7 and 8. Today the shared loop skips 7 and adds copies of 8 and 9. Then addAll brings in 7 and 8 from the lookup. The event carries 7, who wrote the comment, and user 8 is probably in there twice, once as a UserVo and once as a User.

With the new logic the same input goes into a map keyed by user id. The shared users fill keys 7, 8 and 9, and the mentions of 7 and 8 find their keys already taken and change nothing. The actor's key is then removed, which leaves 8 and 9 with one entry each. That is the outcome the existing branch conditions were aiming for.

A second case is the self-mention on its own. User 7 is the receiver of SHARED_WITH_ALL feedback and writes a comment that tags only 7. At present the receiver condition rejects 7, the visibility doesn't match the second branch, and the tagged lookup puts 7 back in. The set isn't empty, so an event goes out whose only recipient is its author. Under the new code the map holds 7 once, loses it again, and the method returns before anything is published.

The smallest remedy would be to filter the tagged users against the actor just before addAll. That cures the self-mention but leaves a third copy of the same comparison, and the duplicates remain. I prefer to gather everyone first and take the actor out once, after every source has contributed. Any source added to that method before the final step then gets the rule for free, and nobody has to remember it in each branch.

For duplicates I considered converting every tagged user to UserVo so that all entries share a type. That still leans on whatever equality UserVo has, and it changes the form in which mentioned people reach the event's consumers. Keying by id answers the actual question, whether this is the same person, without touching either type. The id is also what the present code already compares when it leaves out the actor.

When a person comes from both sources, one representation has to win. I fill the map from the audience first and use putIfAbsent for the mentions, so the audience entry stays: the UserVo for a shared user, the feedback's own receiver for SHARED_WITH_ALL. A HashSet that considered the two equal would also have kept the one added first, so this matches the present order of insertion. People who are only mentioned still go out as the lookup returns them.

The method splits naturally at this point. collectRecipients decides who is told, findMentionedUsers turns the comment text into users, and sendCommentNotifications is left with building and publishing the event. The lookup itself keeps its filter, its single page of Integer.MAX_VALUE rows and its null last argument, and it is still skipped when the text tags nobody. The recipients are handed over as a HashSet as before, so the event constructor receives the same kind of collection and the order stays unspecified.

Because an empty result is now the normal outcome of a lone self-mention, I check for it straight after collecting, before the detached copies are built. That replaces the CollectionUtils.isNotEmpty guard around the publish call with a plain isEmpty and an early return, and the CollectionUtils import goes with it. The copies serve only the event, so skipping them when there is no event loses nothing.

Some limits stay deliberately where they are. Any visibility other than the two named ones still contributes no audience, so only the people mentioned are told. A null list of shared users is still tolerated in the same place. The receiver of SHARED_WITH_ALL feedback is still expected to be present, since the present condition already calls getId on it without a check. Mentions in an updated or deleted comment still count, because create, update and delete all go through the same method.

Two comments need to follow the behaviour. The method's Javadoc describes the actor as remaining in the mentioned group, which becomes false, so the recipient rules move to collectRecipients with the correct statement. The summary at the top of the class mentions the event, and it is a good place to say that each person concerned is told once and the actor never is. Consumers of the event will notice just two things: an author no longer appears among the recipients, and a person who used to occupy two entries now has one.

A test should capture the FeedbackCommentEvent given to eventPublisher and look at the ids of its users. The cases worth pinning are a shared user who is also mentioned, appearing exactly once; a receiver of SHARED_WITH_ALL feedback who is also mentioned, likewise once; an actor who mentions themselves alongside someone else, where only the other person remains; and an actor who mentions only themselves on feedback they received, where publishEvent is never called. A mentioned person outside the audience should still be included, so that the filtering is shown not to reach too far.

@@ -6,7 +6,8 @@
  * after those checks pass does the DAO write. Create and update then publish an ActivityEvent
  * through Spring's ApplicationEventPublisher, and create, update and delete all call
  * sendCommentNotifications, which may publish a FeedbackCommentEvent through
- * EventPublisherService. Each call builds its own converter configs to choose which related users,
+ * EventPublisherService. That event lists each person concerned once and never the user who acted.
+ * Each call builds its own converter configs to choose which related users,
  * teams, tags and labels are loaded with the feedback.
  */
 package com.lantetia.apps.service.impl;
@@ -42,14 +43,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -258,34 +260,15 @@
 
 	/**
 	 * Collects recipients and publishes one FeedbackCommentEvent; id is the EventEnum id for
-	 * added, updated or deleted. For SHARED_WITH_ALL feedback, the receiver is notified unless
-	 * they are the actor. For SHARED_WITH_SELECTED, every shared user except the actor is
-	 * notified, converted to UserVo. Users mentioned in the comment text are added on top of
-	 * these, and the actor is not removed from that group. If the set ends up empty, nothing is
-	 * published.
+	 * added, updated or deleted. collectRecipients decides who is told. If nobody is left, for
+	 * example when the actor mentions only themselves, nothing is published.
 	 */
 	private void sendCommentNotifications(User user, FeedbackComment comment, Long id) {
-		Set<User> users = new HashSet<>();
 		Feedback feedback  = comment.getFeedback();
-		List<Long> taggedUsers = CommonUtils.getTaggedUsers(comment.getComment());
-		List<User> taggedU = new ArrayList<>();
-		if(!taggedUsers.isEmpty()) {
-			UserFilter userFilter = UserFilter.init().ids(new ArrayList<>(taggedUsers)).build();
-			// A single page of Integer.MAX_VALUE rows fetches every tagged user in one call.
-			Pageable page = PageRequest.of(0, Integer.MAX_VALUE);
-            taggedU = userService.findAll(user.getCompanyId(), userFilter, page, null).getContent();
+		Set<User> users = collectRecipients(user, comment);
+		if(users.isEmpty()) {
+			return;
 		}
-		if(feedback.getVisibility().equals(Feedback.SHARED_WITH_ALL) && !feedback.getReceiver().getId().equals(user.getId())) {
-			users.add(feedback.getReceiver());
-		}else if(feedback.getVisibility().equals(Feedback.SHARED_WITH_SELECTED) && feedback.getSharedUsers()!=null ) {
-			for(User u : feedback.getSharedUsers()) {
-            	UserVo userVo = UserVo.populate(u);
-				if(!u.getId().equals(user.getId())) {
-					users.add(userVo);
-				}
-			}
-		}
-		users.addAll(taggedU);
 
 		// The event carries detached copies of only the feedback and comment fields needed for the
 		// notification, not the loaded entities.
@@ -307,11 +290,52 @@
 		// createdBy.
 		c.setModifiedBy(user.getAccountId());
 
-		if(CollectionUtils.isNotEmpty(users)){
-			FeedbackCommentEvent event = new FeedbackCommentEvent(f,c,user.getId(),id,user.getCompanyId(),users);
-			eventPublisher.publishEvent(event);
+		FeedbackCommentEvent event = new FeedbackCommentEvent(f,c,user.getId(),id,user.getCompanyId(),users);
+		eventPublisher.publishEvent(event);
+	}
+
+	/**
+	 * Returns the people to notify about a comment, each of them once and never the actor. For
+	 * SHARED_WITH_ALL feedback this is the receiver, for SHARED_WITH_SELECTED every shared user,
+	 * converted to UserVo. Users mentioned in the comment text are added in both cases, and are
+	 * the only recipients for any other visibility.
+	 */
+	private Set<User> collectRecipients(User actor, FeedbackComment comment) {
+		Feedback feedback = comment.getFeedback();
+		// Keyed by user id, because the same person can arrive as a UserVo from the shared users
+		// and as a separately loaded User from the mentions.
+		Map<Long, User> recipients = new HashMap<>();
+		if(feedback.getVisibility().equals(Feedback.SHARED_WITH_ALL)) {
+			User receiver = feedback.getReceiver();
+			recipients.put(receiver.getId(), receiver);
+		} else if(feedback.getVisibility().equals(Feedback.SHARED_WITH_SELECTED) && feedback.getSharedUsers()!=null) {
+			for(User sharedUser : feedback.getSharedUsers()) {
+				recipients.putIfAbsent(sharedUser.getId(), UserVo.populate(sharedUser));
+			}
 		}
-    }
+		// Someone already in the audience keeps that entry when they are mentioned as well.
+		for(User mentionedUser : findMentionedUsers(actor.getCompanyId(), comment.getComment())) {
+			recipients.putIfAbsent(mentionedUser.getId(), mentionedUser);
+		}
+		// Done last so that it covers every source above, including a self-mention.
+		recipients.remove(actor.getId());
+		return new HashSet<>(recipients.values());
+	}
+
+	/**
+	 * Loads the users tagged in the comment text, or returns an empty list without a lookup when
+	 * the text tags nobody.
+	 */
+	private List<User> findMentionedUsers(Long companyId, String commentText) {
+		List<Long> mentionedIds = CommonUtils.getTaggedUsers(commentText);
+		if(mentionedIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		UserFilter userFilter = UserFilter.init().ids(new ArrayList<>(mentionedIds)).build();
+		// A single page of Integer.MAX_VALUE rows fetches every tagged user in one call.
+		Pageable page = PageRequest.of(0, Integer.MAX_VALUE);
+		return userService.findAll(companyId, userFilter, page, null).getContent();
+	}
 
     /**
      * The only form rule: a comment that CommonUtils judges blank editor input gets a "required"
